The ad countdown only reformats itself when a new position update arrives. Its wording and layout depend on the display size: the full wording at ExtraLarge and above, the shorter wording below that, and a minutes:seconds form in the bottom bar below Large. If the player changes size during an ad, for example entering or leaving fullscreen, the top and bottom texts keep the format of the old size until the next update. When the display changes, the countdown that is already showing should be redrawn at once in the format that fits the new size.

Today onVideoAdPositionUpdated does all the countdown formatting itself. When remaining is greater than zero, it picks R.plurals.player_ad_countdown or R.plurals.player_ad_countdown_shorter by checking getCurrentDisplaySize() against ExtraLarge, and writes that text to mTopTextView. It then writes the same text to mBottomTextView if the size is at least Large, or a "%d:%02d" minutes and seconds string if it is smaller. A remaining of zero or less changes nothing. onDisplayConfigChanged only changes visibilities and the more-info icon, so the texts never react to a size change.

The problem is that the format is tied to the size at the moment of the last tick. Take remaining 75 at Large. The top bar shows the shorter plural, and the bottom bar shows the same shorter plural because the size is at least Large. If the player then shrinks to Medium, the bottom bar becomes visible and keeps that plural text until the next tick, although at that size it should read "1:15". Going from ExtraLarge to Large is similar: the top text keeps the full countdown wording when it should be the shorter one. How long the mismatch lasts depends on how often position updates arrive. For a paused ad there may be no update at all, so the wrong format stays.

My plan is to keep the last positive remaining value in a new field, mLastRemaining, and to move the formatting into a private helper, updateCountdownTexts(remaining, displaySize). onVideoAdPositionUpdated stores the value and calls the helper with getCurrentDisplaySize(). onDisplayConfigChanged calls the same helper with the displaySize it receives, at the very end of the method. I pass the size explicitly instead of having the helper read getCurrentDisplaySize(). The value passed into onDisplayConfigChanged is certainly the new size, while getCurrentDisplaySize() is probably updated by the super call, but I would rather not depend on that. The call goes after the top bar override so that the comment there, saying it runs after the size-based settings, stays true. The helper only sets texts, not visibilities, so the order does not affect any bar.

Another option is to ask the controller for the current ad position when the display changes. The widget has no such query in its own code, and the remaining value arrives only through the callback, so caching what was last shown is the natural choice. I also considered re-running onVideoAdPositionUpdated with saved position and duration. It ignores both of them, though, and calling a callback from inside the widget would blur what the callback means.

Edge cases: mLastRemaining is set only when remaining is greater than zero, which matches the rule that a non-positive value leaves the texts as they are. The cached value is therefore always the one behind the text on screen. It starts at zero, and onDisplayConfigChanged refreshes only when it is positive, so a display change before the first position update leaves the texts untouched as it does today. After an ad ends with a zero tick, a later display change redraws the last positive value in the new format. That matches what is on screen, only in the right format. The plural lookup still uses remaining as both quantity and argument, and the minutes form still uses TimeUnit.SECONDS.toMinutes and remaining % 60, so a tick at any fixed size produces the same strings as before.

Nothing public changes. The constructor used by the UI manager and the class looked up by the preroll test stay the same, and the new field and helper are private. The class header comment says what display changes do, so I extend it to mention that the countdown is formatted again. I also adjust the comment in onVideoAdPositionUpdated so that it mentions the cached value.

With the new lines, remaining 75 at Large followed by a change to Medium makes the bottom text "1:15" as soon as onDisplayConfigChanged runs. The top text becomes the shorter plural for 75, which it already was. Remaining 9 at Small followed by a change to ExtraLarge turns the bottom text from "0:09" into the full countdown plural, and the top text into the full plural as well.

A test should give a position update at one size, change the display config without another update, and check both texts against the new size's format. It should also check that a display change before any update leaves the texts empty, and that a zero remaining followed by a size change shows the last positive value in the new format.

@@ -4,8 +4,8 @@
  * buttons that pass the ad's click-through URL to the player controller. Play/pause and buffering
  * events use a tag scheme: buffering blanks the buttons, saves their visibilities in tags and
  * shows a small animated spinner, and buffering end restores the buttons. Display changes choose
- * which bottom bar parts and which icon size show for the current size. The URL event decides
- * whether the more-info buttons appear at all.
+ * which bottom bar parts and which icon size show for the current size, and format the last
+ * countdown again for it. The URL event decides whether the more-info buttons appear at all.
  */
 package fr.telrobex.player.ui.widget;
 
@@ -44,6 +44,12 @@
     private boolean mIsBuffering = false;
 
     /**
+     * Last positive remaining ad time, in seconds, shown in the countdown texts; zero until the
+     * first position update, so display changes leave the texts untouched before that.
+     */
+    private int mLastRemaining = 0;
+
+    /**
      * Constructor.
      *
      * @param ctx              context
@@ -139,28 +145,46 @@
             getTopBarView().setVisibility(View.INVISIBLE);
             getBottomBarView().setVisibility(View.VISIBLE);
         }
+
+        // The countdown wording depends on the size, so the last value is formatted again now
+        // instead of waiting for the next position update.
+        if (mLastRemaining > 0) {
+            updateCountdownTexts(mLastRemaining, displaySize);
+        }
     }
 
     @Override
     protected void onVideoAdPositionUpdated(int position, int duration, int remaining) {
-        // A remaining time of zero or less leaves both texts as they were.
+        // A remaining time of zero or less leaves both texts, and the value kept for display
+        // changes, as they were.
         if (remaining > 0) {
-            // ExtraLarge and above use the full countdown wording and smaller sizes the shorter
-            // plural; remaining serves as both the plural quantity and the format argument.
-            int id = getCurrentDisplaySize().isAtLeast(DisplaySize.ExtraLarge) ?
-                    R.plurals.player_ad_countdown : R.plurals.player_ad_countdown_shorter;
-            String text = getResources().getQuantityString(id, remaining, remaining);
-            mTopTextView.setText(text);
-
-            if (getCurrentDisplaySize().isAtLeast(DisplaySize.Large)) {
-                mBottomTextView.setText(text);
-            } else {
-                // Below Large the bottom bar shows minutes and seconds. For example, remaining 75
-                // gives toMinutes 1 and 75 % 60 = 15, so "1:15"; 9 gives "0:09".
-                mBottomTextView.setText(String.format("%d:%02d",
-                        TimeUnit.SECONDS.toMinutes(remaining),
-                        remaining % 60));
-            }
+            mLastRemaining = remaining;
+            updateCountdownTexts(remaining, getCurrentDisplaySize());
+        }
+    }
+
+    /**
+     * Formats the remaining seconds for the given display size into the top and bottom texts.
+     *
+     * @param remaining   remaining ad time in seconds, greater than zero
+     * @param displaySize display size that chooses the wording
+     */
+    private void updateCountdownTexts(int remaining, DisplaySize displaySize) {
+        // ExtraLarge and above use the full countdown wording and smaller sizes the shorter
+        // plural; remaining serves as both the plural quantity and the format argument.
+        int id = displaySize.isAtLeast(DisplaySize.ExtraLarge) ?
+                R.plurals.player_ad_countdown : R.plurals.player_ad_countdown_shorter;
+        String text = getResources().getQuantityString(id, remaining, remaining);
+        mTopTextView.setText(text);
+
+        if (displaySize.isAtLeast(DisplaySize.Large)) {
+            mBottomTextView.setText(text);
+        } else {
+            // Below Large the bottom bar shows minutes and seconds. For example, remaining 75
+            // gives toMinutes 1 and 75 % 60 = 15, so "1:15"; 9 gives "0:09".
+            mBottomTextView.setText(String.format("%d:%02d",
+                    TimeUnit.SECONDS.toMinutes(remaining),
+                    remaining % 60));
         }
     }
 
